When a request fails, the code that builds the response often sets its own explanatory message. For example, the network-error path sets a "check your connection" style text. Today both getMessage variants throw that text away for the failed, server, network and lat/lng codes and show the generic string for the code instead. Users therefore see vaguer text than the code meant to show them.

A message that was actually set should be what users see, whatever the code. The fixed per-code text should only fill in when nothing was set. Both variants must keep behaving identically.

Response holds an errorCode and a private message. It has two getMessage overloads: one takes a Context, and the other goes through the MyApplication singleton. Both are the same if/else ladder. For EOPERATIONFAILED, ESERVERERROR, ENETWORKERROR and ELATLNGERROR they return a fixed resource string (errorCode101, 103, 104, 105) and never look at message. For EOPERATIONSUCCESS, and for any code that matches none of the branches, they return message as it stands.

The weakness is in the failure branches. The class offers setMessage so a producer can explain what happened, yet the four codes where an explanation matters most are exactly the ones that ignore it. In the manager layer, a response is given ENETWORKERROR and then setMessage with the error_click string before it is handed to the callback. The activities and fragments then toast response.getMessage(). With the present lines that toast shows errorCode104, and the error_click text the manager chose never reaches the screen. The setMessage call in that path is effectively dead. The same probably applies wherever a server-supplied reason is stored next to ESERVERERROR.

What I want is a plain precedence rule. If message holds non-empty text, return it regardless of the code. Only when it is null or empty should the code's fixed string be used. Codes without a fixed string, including success, keep returning message as it stands. A never-touched response still starts at EOPERATIONFAILED with a null message, so it still reports errorCode101. The constructor comment about failing safely stays true.

I treat empty the same as null for the precedence check, using android.text.TextUtils.isEmpty. A producer that copies an empty reason field from the server should not blank out the useful fixed text. That needs the android.text.TextUtils import. The file already depends on the Android framework for Context, so this adds no new library. When the text is empty and the code has no fixed string, I return message unchanged, which is what the else branch does today.

The comment on getMessage() demands that the two mappings be kept in step. Rewriting both ladders just to insert the same new check twice would keep that burden and double it. I move the code-to-resource decision into one private static helper that returns the string resource id, or 0 when the code has none. Android never assigns 0 as a resource id, so it works as a "no fixed text" marker. Each overload then checks message, asks the helper, and resolves the id through its own resource source: the Context in one case, MyApplication.getInstance().getResources() in the other. That removes the duplicated ladder. The difference between the overloads shrinks to the one thing that really differs.

I considered the alternative the code suggests: leave the ladders alone and only prepend the message check in each. That fixes the symptom but leaves two parallel lists of codes that can still drift. The next person adding a code would face the same trap the existing comment warns about. Since both methods have to change anyway, sharing the mapping costs nothing extra.

Take the network-error response built by the manager. Its errorCode is ENETWORKERROR and its message is the error_click string. Today both overloads return the errorCode104 string. Afterwards they return the error_click string. Now take a fresh Response nobody touched: EOPERATIONFAILED with a null message. Today it gives errorCode101, and afterwards it still does, because the message is empty and the helper maps the code to errorCode101. A server error whose message was set to an empty string also keeps giving errorCode103.

Success behaves as before. The helper has no entry for EOPERATIONSUCCESS, so a set message is returned through the first check, and an unset one is returned as null through the fallback. An unrecognised code with no message still yields null, exactly as the final else does now. Callers that test errorCode against EOPERATIONSUCCESS are unaffected, because only text selection changes.

This is a visible change for any caller that sets both a failure code and a message. They now see their own text instead of the generic one. That is the point of the change, but I will state it in the comments on the message field and on setMessage. Both getMessage comments currently say the failure codes ignore message. That becomes false, so I rewrite them to describe the precedence and the shared mapping.

Nothing outside this class needs to move. The public surface stays the same: setErrorCode, setMessage, both getMessage overloads, the public fields and the Listener interface. The helper is private. Listener's forwarding of apply to onResponse is untouched.

A test should pin the precedence in both overloads. ENETWORKERROR with a set message must return that message. ENETWORKERROR with a null message must return errorCode104, and with an empty message likewise. A default-constructed response must return errorCode101. EOPERATIONSUCCESS with no message must return null. An arbitrary unknown code with a message must return that message. Running each case through both overloads and asserting equal results guards the promise that the two stay in step.

@@ -7,6 +7,7 @@
 package com.zallalor.android.jieke.sys;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zallalor.android.jieke.MyApplication;
 import com.zallalor.android.jieke.R;
@@ -20,6 +21,10 @@
 
     public Object extra;
 
+    /**
+     * Text supplied by whoever filled in the response. When it is non-empty it takes precedence
+     * over the fixed text for the error code.
+     */
     private String message;
 
     /**
@@ -35,58 +40,54 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the text to show for this response. A non-empty message is returned by getMessage
+     * whatever the error code is.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * For the failed, server, network and lat/lng error codes it returns a fixed string and
-     * ignores message. For success and any unrecognised code it returns message, which stays null
-     * unless setMessage was called.
+     * Returns message when it was set to non-empty text. Otherwise the failed, server, network
+     * and lat/lng error codes fall back to a fixed string, while success and any unrecognised
+     * code return message as it stands, which stays null unless setMessage was called.
      */
     public String getMessage(Context context) {
-        if (this.errorCode == PublicDefine.ERRORCODE.EOPERATIONFAILED.getCode()) {
-            return context.getString(R.string.errorCode101);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-            return message;
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ESERVERERROR.getCode()) {
-            return context.getString(R.string.errorCode103);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ENETWORKERROR.getCode()) {
-            return context.getString(R.string.errorCode104);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ELATLNGERROR.getCode()) {
-            return context.getString(R.string.errorCode105);
-        } else {
+        if (!TextUtils.isEmpty(this.message)) {
             return this.message;
         }
+        int resId = defaultMessageRes(this.errorCode);
+        return resId == 0 ? this.message : context.getString(resId);
     }
 
     /**
-     * Same code-to-text mapping as the Context overload, but it reads resources through the
-     * MyApplication singleton for callers without a Context. The two mappings must be kept in
-     * step.
+     * Same rules as the Context overload, but it reads resources through the MyApplication
+     * singleton for callers without a Context. Both overloads share one code-to-text mapping.
      */
     public String getMessage() {
-        if (this.errorCode == PublicDefine.ERRORCODE.EOPERATIONFAILED.getCode()) {
-            return MyApplication.getInstance().getResources().getString(
-                    R.string.errorCode101);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS
-                .getCode()) {
-            return this.message;
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ESERVERERROR
-                .getCode()) {
-            return MyApplication.getInstance().getResources().getString(
-                    R.string.errorCode103);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ENETWORKERROR
-                .getCode()) {
-            return MyApplication.getInstance().getResources().getString(
-                    R.string.errorCode104);
-        } else if (this.errorCode == PublicDefine.ERRORCODE.ELATLNGERROR
-                .getCode()) {
-            return MyApplication.getInstance().getResources().getString(
-                    R.string.errorCode105);
-        } else {
+        if (!TextUtils.isEmpty(this.message)) {
             return this.message;
         }
+        int resId = defaultMessageRes(this.errorCode);
+        return resId == 0 ? this.message
+                : MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Fixed text for the error codes that have one, or 0 when the code has none.
+     */
+    private static int defaultMessageRes(int errorCode) {
+        if (errorCode == PublicDefine.ERRORCODE.EOPERATIONFAILED.getCode()) {
+            return R.string.errorCode101;
+        } else if (errorCode == PublicDefine.ERRORCODE.ESERVERERROR.getCode()) {
+            return R.string.errorCode103;
+        } else if (errorCode == PublicDefine.ERRORCODE.ENETWORKERROR.getCode()) {
+            return R.string.errorCode104;
+        } else if (errorCode == PublicDefine.ERRORCODE.ELATLNGERROR.getCode()) {
+            return R.string.errorCode105;
+        }
+        return 0;
     }
 
     /**
